When a presenter finishes work after the host activity has saved its state, for example when a request returns while the app is in the background, closing the dialog with the ordinary dismiss call can crash with an IllegalStateException. Each subclass now has to guess whether dismissing is allowed. The dialog base class should know whether its state has been saved, and subclasses and presenters should have one dismiss call they can use at any time. It should close the dialog normally while that is allowed, and accept state loss only when it is not.

The base class forwards every lifecycle callback to the presenter, and the presenter is the part that usually decides when the dialog has done its job. It finishes a request, validates input or gets a result, and then wants the dialog gone. A DialogFragment's plain dismiss commits a fragment transaction. After the host has run onSaveInstanceState, such a commit throws. Presenter callbacks often arrive asynchronously, so the presenter cannot know where in the lifecycle the fragment is when it fires. The class already passes onSaveInstanceState through, but it records nothing about it. Nothing in it lets a caller ask whether a normal dismiss is still safe.

I want the fragment itself to remember whether its instance state has been saved, and to offer a dismiss method that picks the right framework call. The flag is a private boolean. It is set in onSaveInstanceState right after the super call, before the presenter's own onSaveInstanceState runs, so a presenter that reacts to saving already sees the flag set. It is cleared in onStart and in onResume. I need both resets because the order of saving differs across platform versions. On newer versions saving comes after onStop, so the next onStart is the first point where commits are allowed again. On older versions saving can happen after onPause without a following onStop, and then onResume is the only callback that signals the return. Clearing in both places covers each order. In both callbacks I clear the flag before the presenter's onStart or onResume runs. That way a presenter that dismisses from those hooks takes the normal path.

The new method checks isAdded first and returns if the fragment is not attached. There is nothing to dismiss then, and DialogFragment's dismiss needs a fragment manager. The isAlive method already uses isAdded for the same reason, so this check matches the class. If the flag is set, the method calls dismissAllowingStateLoss. Otherwise it calls the ordinary dismiss. I also expose the flag through a read-only accessor so a presenter can decide to postpone other work, not only dismissal. I name it isInstanceStateSaved rather than isStateSaved. Newer support fragments already have a final isStateSaved, and reusing that name could clash with the library.

Another option is to override dismiss itself and quietly route it to dismissAllowingStateLoss. That would change what existing callers get: code that relies on the strict behaviour, or that wants the crash as a signal during development, would silently lose state instead. A separate method keeps dismiss exactly as it is today and makes accepting state loss an explicit choice at the call site. Always calling dismissAllowingStateLoss is simpler, but it would drop the saved-state guarantee even when a normal commit is perfectly legal. I only want to give that up when there is no alternative.

An example. The dialog is showing, the user presses Home, and the host saves state. onSaveInstanceState runs and the flag becomes true. A moment later the presenter's request completes and it wants to close the dialog. Calling dismiss directly throws. Calling the new method goes through dismissAllowingStateLoss, and the dialog closes without a crash. When the user returns, onStart runs, the flag goes back to false, and a later call to the new method uses the plain dismiss with a normal commit.

Edge cases. A freshly created or restored instance starts with the flag false, which is correct because the field defaults to false before any save. If the new method is called before the dialog was ever shown, isAdded is false and the call does nothing rather than failing. Nothing about presenter creation, the reattach path in onAttach, or isAlive changes. The existing lifecycle forwarding stays in the same order; only the flag updates are added beside it. BaseDialogFragment extends this class generically and keeps compiling, because no existing signature changes. The presenter keeps its reference to the fragment and can call the new public method through it.

I also extend the header comment so it says that the class tracks saved state and offers a dismiss that respects it. The existing sentences stay true, since forwarding is unchanged.

A test should drive the fragment through the lifecycle and check three things. The flag is true right after onSaveInstanceState, and false again after onStart or after onResume alone. The new method calls the allowing-state-loss path only while the flag is set, and does nothing while the fragment is not added.

@@ -3,6 +3,9 @@
  * method of the same name, after the framework's own handling. onAttach creates the presenter only
  * while the field is null, so a reattached instance keeps its presenter. Because onAttach comes
  * before the other forwarded callbacks, they find the presenter already set.
+ * It also remembers whether its instance state has been saved since the last onStart or onResume,
+ * so dismissSafely can close the dialog without a state-loss crash when the host is in the
+ * background.
  */
 package com.obrerex.hair.main.ui.dialog;
 
@@ -20,6 +23,12 @@
      * Null until the first onAttach, so getPresenter returns null before then.
      */
     protected P presenter;
+
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume, while fragment
+     * transactions may no longer be committed normally.
+     */
+    private boolean stateSaved;
     public abstract P createPresenter();
 
     protected abstract  V getBaseUI();
@@ -33,6 +42,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         presenter.onSaveInstanceState(outState);
     }
 
@@ -56,12 +66,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
         presenter.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
         presenter.onResume();
     }
 
@@ -106,5 +118,28 @@
         return isAdded() && ((BaseCoreActivity) getActivity()).isAlive();
     }
 
+    /**
+     * Whether the instance state has been saved since the last onStart or onResume, so that a
+     * normal dismiss would no longer be allowed.
+     */
+    public boolean isInstanceStateSaved() {
+        return stateSaved;
+    }
+
+    /**
+     * Dismisses the dialog normally while that is allowed, and accepts state loss only after the
+     * instance state has been saved. Does nothing while the fragment is not added.
+     */
+    public void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (stateSaved) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 
 }
